After a PIN-protected category is confirmed, the category list is reloaded and the previously chosen category should be selected and scrolled into view again. The adapter position is worked out as if there were always exactly four header rows, although the header rows come from the activity and their number can differ. When the count differs, the wrong row is highlighted and scrolled to. When the reloaded list has no categories at all, the code still tries to select the first category. The same category should be highlighted whatever the header count, and an empty list should leave nothing selected.

Kind 4 of this action runs after `requestPin` succeeds for a category. It remembers the target's `id`, reloads `activity.categories`, and rebuilds the adapter contents. Those contents are `activity.headerRows()` followed by one `EpisodeRow` per category. It then searches the fresh list for the remembered id, falls back to index 0, calls `selectCategory(index)`, and finally highlights and scrolls to an adapter position.

The weak point is the step from category index to adapter position. The code uses `index + 4`, and a comment says the category rows follow the four header rows. The header rows do not come from a constant, though. They come from `activity.headerRows()`, a list the activity builds and this code hands straight to `ListUtils.plus`. The true offset of the first category row is the size of that list. If `headerRows()` ever returns three rows, or five, or changes with state, `setSelection` and `scrollToPosition` point one or more rows away from the category that `selectCategory` actually picked. The highlight and the selection then disagree.

Take an example where `headerRows()` returns three rows and the target category is found at index 2. The current lines compute position 6, which is the category at index 3. The adapter marks that row, and the list scrolls to it, while `selectCategory(2)` picks index 2. With the offset taken from the list, the position becomes 3 + 2 = 5, the row that really holds index 2. With four header rows both ways give 6, so the common case behaves exactly as it does now.

The second gap is the empty list. If `loadCategories()` returns nothing, `found` ends at -1 and `index` falls back to 0, and the code calls `selectCategory(0)` on a list with no element 0. That probably fails inside the activity when it indexes into `categories`. Even if it does not fail, the computed position equals the header count. That is one past the last adapter item, so `setSelection` and `scrollToPosition` get a position that does not exist. The fallback comment's promise of "the first one, index 0" simply cannot hold there.

I read the header count from the same `headerRows` list that goes into `setItems`. That way the offset cannot drift from what the adapter actually holds. I considered searching the combined adapter list for the matching row instead. But the category rows carry only a name, names need not be unique, and the id search on `activity.categories` already gives the exact index. Adding the header count to that index is the direct fix.

For the empty case I return early, right after the adapter is given its new items. I test `arrayList`, which has exactly one row per category, so the check does not depend on the declared type of `activity.categories`. In that branch I still reset `lastCategoryIndex` to -1, as the normal path does before selecting. That probably means nothing counts as the current category. I also still call `refreshUi()`, so the screen reflects the reloaded, header-only list. I skip `selectCategory`, `setSelection` and `scrollToPosition`, because there is no category row to point at. The return value stays `VoidResult.UNIT`, like every branch other than kind 7.

Nothing else in the branch changes. The reload, the row building, the id search and the uninitialised-property checks stay as they are. The callers build this action the same way as before, with the activity and the category. Two comments become stale and need fixing. The fallback comment now applies only to a non-empty list, and the position comment no longer assumes four header rows, so its worked example has to name the header count it uses.

A test should pin three cases. First, four header rows with the target at index 2 must still select and scroll to position 6. Second, three header rows with the same target must give position 5, and the adapter must mark the row whose name is that category's. Third, an empty reload must leave `selectCategory` uncalled, must not call `setSelection` or `scrollToPosition`, and must still call `refreshUi()`. A target whose id vanished from a non-empty reload should still land on index 0, at the header count's position.

@@ -89,6 +89,9 @@
                     throw null;
                 }
                 List headerRows = activity.headerRows();
+                // Category rows start right after however many header rows the activity supplies,
+                // so a category's adapter position is its index plus this count.
+                int headerCount = headerRows.size();
                 Iterable iterable = activity.categories;
                 // Builds one row per category with only its name set; these rows are appended
                 // after the header rows.
@@ -98,6 +101,13 @@
                     arrayList.add(new EpisodeRow(((Category) categoryIterator.next()).name, null, null, false));
                 }
                 categoryAdapter.setItems(ListUtils.plus(headerRows, arrayList));
+                if (arrayList.isEmpty()) {
+                    // With no categories left there is nothing to select or scroll to; the adapter
+                    // now holds only the header rows.
+                    activity.lastCategoryIndex = -1;
+                    activity.refreshUi();
+                    return VoidResult.UNIT;
+                }
                 Iterator searchIterator = activity.categories.iterator();
                 int found = 0;
                 // Linear search by id; found ends as the target's index, or -1 when no category
@@ -112,7 +122,8 @@
                         found++;
                     }
                 }
-                // A category that is no longer present falls back to the first one, index 0.
+                // A category that is no longer present falls back to the first one, index 0; the
+                // list is known to be non-empty here.
                 int index = found >= 0 ? found : 0;
                 activity.lastCategoryIndex = -1;
                 activity.selectCategory(index);
@@ -121,10 +132,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
                     throw null;
                 }
-                // Category rows follow the four header rows.
-                int position = index + 4;
-                // For example, category index 2 becomes adapter position 6, and the list scrolls
-                // to that same position.
+                // Category rows follow the header rows, however many the activity supplied.
+                int position = headerCount + index;
+                // For example, with four header rows category index 2 becomes adapter position 6,
+                // and the list scrolls to that same position.
                 categoryAdapter2.setSelection(position);
                 RecyclerView recyclerView = activity.categoryList;
                 if (recyclerView == null) {
